The test helper quietly stops at the server's first page of results. A query that matches more than 1000 rows returns only the first 1000, and clearing a class with more rows than that leaves the rest behind. The next test then starts on top of stale data without any warning. Lookups and clears should cover every matching row however many there are, so a test that clears a class can rely on it being empty. Today's callers, which work with a handful of rows, should see the same results as now.

The helper reads rows with a single GET whose query string is fixed at limit=1000 plus the URL-encoded where object, and returns the results array from that reply. A comment beside it admits the consequence: the server returns at most 1000 rows, so clear also deletes at most 1000 rows per call. clear is built on find with a null key, so it sends one DELETE per row it received and nothing more. Any row past the first page is never seen.

For the present tests this hardly matters, because they seed one or two rows per class. But clear has a contract that tests lean on. Several tests call it at the start to get a known empty class before they create their own rows and wait for counts like length() == 1. If a class has ever grown past a page, for example after a run of a looping test or a shared development server, clear returns normally while rows remain. A later find for a code can then see an old row, and a check of length() == 1 can fail for a reason unrelated to the code under test. find itself has the same gap. Its documentation promises "the rows whose key holds the value", not the first page of them.

The REST API already offers what is needed. Alongside limit, a query takes skip, which offsets into the result set. So find can ask for successive pages at skip 0, 1000, 2000 and so on. It appends each page to one JSONArray and stops at the first page that comes back shorter than the page size. A short page can only be the last one. A page of exactly the page size might be followed by more, so in that case one more request is sent, and it may come back empty.

I keep the page size in one private constant of 1000 instead of scattering the literal. The loop's stop condition and the limit in the query have to agree, and a shared constant makes that hard to break. I also pull the single-page GET into a small private helper that takes the class name, the already-encoded where string and the skip. The where object is encoded once, outside the loop, since it is the same for every page. The helper throws the same checked exceptions as call, and find's existing catch still wraps everything in IllegalStateException, so callers see failures the same way as before.

One alternative the code suggests is to leave find alone and make clear loop: find, delete the page, and find again until a page comes back empty. That fixes clear but leaves find truncated, and find is the method whose comment makes the broader promise. Once find returns every row, clear needs no loop of its own. It gathers the full list first and only then deletes, so paging never runs while rows are vanishing underneath it. Skipping through a set while deleting from it would shift the offsets and miss rows.

That ordering matters for correctness. If clear deleted page by page while advancing skip, the second request at skip 1000 would land on what used to be row 2000, and a block of rows would be skipped. Because find completes its whole walk before clear sends any DELETE, the offsets stay consistent as long as nothing else writes to the class during the walk. In the tests nothing else does at that moment. The app under test writes only after the test has seeded its rows.

I deliberately do not add an order parameter. Sorting by objectId or createdAt would make paging order explicit, but it would also change the order in which rows come back compared with today. The referral test reads optJSONObject(0) from a find result, and although it filters by a unique code, I don't want to change row order on any caller's behalf. Without concurrent writes, successive skips over the same unsorted query are expected to walk the same sequence, which is what the tests need.

If the server is configured with a maximum limit below 1000, every page comes back short. The loop then stops after the first request, which is exactly today's behaviour. So the change never returns fewer rows than now, and it only adds rows where the server hands out full pages. That deserves a comment at the constant so nobody assumes the server honours any value given to it.

Two examples with values. A class with 2500 rows today gives find(className, null, null) a length of 1000, and clear deletes 1000 rows and leaves 1500. With paging, the requests go out with skip 0, 1000 and 2000 and return 1000, 1000 and 500 rows. find returns 2500, and clear deletes all 2500. A class with the two rows the intro test seeds gives one request at skip 0 returning 2 rows. Since 2 is less than 1000 the loop ends there, and the result is the same two rows in the same order, with one request just as before. The only visible difference in the URL is the extra skip=0.

Some comments have to move with the code. The remark that clear deletes at most 1000 rows per call becomes false and goes away. The class header should say that find walks every page, and clear gets its own short documentation saying it empties the class completely. The one about DELETE per row addressed by objectId still holds. call and create are untouched, and so are the exception messages for non-2xx statuses.

A test worth having for this would seed a class with a little more than one page, say 1001 rows. It would assert that find with a null key returns 1001, and that after clear a find returns 0. It would also seed exactly 1000 rows, to pin the boundary where a full page is followed by an empty one. Those are slow against a real server, so they likely belong in a separately tagged test, but they pin down both the stop condition and the gather-then-delete order.

@@ -2,8 +2,9 @@
  * Talks to the Parse Server's REST API over HttpURLConnection, using the server URL, application
  * id and master key from server/config.json. That file is resolved against the working directory
  * and read once, when the class first loads. create builds a JSON body from its pairs, and find
- * builds a where-query. clear finds every row of a class and deletes each by objectId. All three
- * go through call, which sets the headers, writes any body and parses the JSON reply. Errors
+ * builds a where-query and pages through every match. clear finds every row of a class and
+ * deletes each by objectId, however many pages they span. All three go through call, which sets
+ * the headers, writes any body and parses the JSON reply. Errors
  * surface as exceptions that fail the calling test: find and create wrap them in
  * IllegalStateException, and clear passes call's exceptions through.
  */
@@ -29,6 +30,12 @@
      * which shows up as ExceptionInInitializerError on first use.
      */
     private static final JSONObject CONFIG = readConfig();
+
+    /**
+     * Rows asked for per request. The server returns at most 1000 rows per request; if it is
+     * configured with a lower cap, the first page comes back short and find stops there.
+     */
+    private static final int PAGE_SIZE = 1000;
 
     private ParseRest() {
     }
@@ -57,21 +64,42 @@
         }
     }
 
-    /** The rows whose key holds the value, or all rows when key is null. */
+    /**
+     * The rows whose key holds the value, or all rows when key is null. Pages through the results
+     * with skip, so a match spanning more than one page comes back whole.
+     */
     static JSONArray find(String className, String key, Object value) {
         try {
             // An empty where object matches every row.
             JSONObject where = key == null ? new JSONObject() : new JSONObject().put(key, value);
-            // The server returns at most 1000 rows, so clear also deletes at most 1000 rows per
-            // call.
-            String query = "?limit=1000&where=" + URLEncoder.encode(where.toString(), "UTF-8");
-            return call("GET", "classes/" + className + query, null).getJSONArray("results");
+            String encodedWhere = URLEncoder.encode(where.toString(), "UTF-8");
+            JSONArray rows = new JSONArray();
+            // A page shorter than PAGE_SIZE is the last one; a full page may be followed by an
+            // empty one.
+            for (int skip = 0; ; skip += PAGE_SIZE) {
+                JSONArray page = page(className, encodedWhere, skip);
+                for (int i = 0; i < page.length(); i++) {
+                    rows.put(page.get(i));
+                }
+                if (page.length() < PAGE_SIZE) {
+                    return rows;
+                }
+            }
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
     }
 
+    /** One page of rows matching the encoded where object, starting skip rows in. */
+    private static JSONArray page(String className, String encodedWhere, int skip) throws Exception {
+        String query = "?limit=" + PAGE_SIZE + "&skip=" + skip + "&where=" + encodedWhere;
+        return call("GET", "classes/" + className + query, null).getJSONArray("results");
+    }
+
+    /** Deletes every row of the class, leaving it empty. */
     static void clear(String className) throws Exception {
+        // find gathers every page before any row is deleted, so deleting cannot shift the skip
+        // offsets and leave rows behind.
         JSONArray rows = find(className, null, null);
         for (int i = 0; i < rows.length(); i++) {
             // Sends one DELETE per row, addressed by objectId.
